Guests are asked again every time they tap pay on the shopping bag screen. A guest who chooses to check out without logging in, opens the shipping screen, then comes back to change something, gets the same log-in-or-guest question on the next tap. That is tedious and makes it look as if the first answer was lost.

The screen should remember a guest's choice to go on as a guest, including when the screen is recreated, for example after rotation. It should ask again only once the bag has been emptied after a finished order. Logged-in users and guest-disabled setups must behave exactly as today.

Today `pay` handles four cases. An empty bag only gets a toast. A user who is not logged in while `WcApi.AllowGuest` is false is sent to `Login.showLOGINorEXIT`. A logged-in user goes straight to `StoreShippingActivity` with their author id. The remaining case is a guest who is allowed to check out. That guest always gets `Config.showQuest` with two buttons, `no_guest` and `yes_guest`, and only `yes_guest` starts the shipping screen with customer id "0".

The activity keeps no record of that answer. Both button listeners are anonymous classes that act once and are gone. When the guest returns from the shipping screen, this activity is still there, but `pay` rebuilds the same two-button dialog from scratch. A guest who picks "yes" and then presses back to edit a quantity has to answer the same question again on the next tap.

The answer only needs to live as long as this bag screen. I will add one boolean instance field, `guestConfirmed`, that starts false. The `yes_guest` listener sets it to true before starting checkout. In `pay`, a new branch sits between the guest-not-allowed branch and the question branch: when the user is not logged in and `guestConfirmed` is true, it goes straight to the shipping screen with "0".

The order of the branches matters. The `!is_login && !WcApi.AllowGuest` test stays first, so a remembered choice can never get around a setup that does not allow guests. The logged-in branch stays in the final `else`, unchanged. Anyone who logs in after choosing guest checkout now goes through that `else` with their author id, and the stale flag is never read.

Two places will start guest checkout, so I will move the three lines that build the intent and call `startActivity` into a small private method, `openGuestShipping`. Both the `yes_guest` listener and the new branch call it. The extra key stays "CusttomerID", spelling included, and the value stays "0", because the shipping screen probably reads exactly that.

I will leave the logged-in branch's intent code alone. I don't know the type of `Login.getUSER(this).author.id`, and a shared helper taking a String might not match the `putExtra` overload that line picks today.

The `no_guest` listener will set `guestConfirmed` back to false before `Login.showLOGIN`. It starts false anyway, so this matters little in practice. It just makes sure that an explicit "no" is never read as a standing "yes".

Rotation or any other recreation would quietly drop the field and bring the question back. So `onCreate` will read the flag from `savedInstanceState` when that bundle is present, using a private key constant. A new `onSaveInstanceState` override will write it after calling `super`. The bundle is null on a first launch, so the field keeps its false default there. That covers the intent that `ShoppingBag` uses to open this screen.

I considered SharedPreferences and decided against it. A preference would outlive the screen and carry a guest's decision into some later, unrelated bag. It would also add a new stored setting to the app's saved data. Instance state keeps the choice tied to this visit, which is the scope the question is about.

The choice should also end when the order it was made for is finished. In `checkOrder`, when `OrderStatusType.allowDeleteOrderInBag(data)` is true, `ShoppingBag.Clear` empties the bag and its callback calls `doLoad`. That same callback will also reset `guestConfirmed` to false, so the next bag asks again. The comment above that block says the callback rebuilds the list and resets the total. I will extend it to mention the reset, so it stays true.

The branch where the status does not allow deletion only clears `ShoppingBag.LastOrderId`. The bag is still there, so keeping the choice is right. I don't need to touch `finish` either: the field belongs to the instance, and when `onCreate` finishes an older screen, that screen's flag goes with it.

First example: a guest on a setup that allows guests, with two items in the bag. Today the first tap on pay shows the question, the guest picks `yes_guest`, and shipping opens with "0". After pressing back, a second tap shows the question again. With the change, the first tap behaves the same and sets the flag. The second tap hits the new branch and opens shipping with "0" at once, with no dialog.

Second example: that same guest then logs in through the `no_guest` path on some later visit, or anywhere else, and `onActivityResult` calls `pay(null)`. `Login.checkLogin` returns true, so the final `else` runs with the author id, exactly as today.

An empty bag still gets only the `error_empty_bag` toast, whatever the flag says, because that check comes first.

For tests, the existing case that builds the activity and calls `pay(null)` starts with the flag false, so it behaves as before. A new case should build the activity with a saved-state bundle holding the flag as true, on a guest-enabled setup with one item and no login. It should then assert that `pay(null)` starts `StoreShippingActivity` with "CusttomerID" equal to "0" and shows no dialog. A second case should check that after the order-status clear path runs, the next `pay` asks again. A third should check that the flag has no effect when `WcApi.AllowGuest` is false. I will update the class header and the `pay` javadoc to describe the remembered choice.

@@ -5,7 +5,8 @@
  * ShoppingBag.LastOrderId set, it asks the order-status API and either clears the bag and reloads
  * the list, or just clears the id. The static context and total_fee_txt let the row adapter call
  * refreshPrice after a delete. pay sends logged-in users, guests or the login screen on to
- * StoreShippingActivity.
+ * StoreShippingActivity. A guest's choice to go on without logging in is remembered for this
+ * screen, across recreation, until the bag is cleared after a finished order.
  */
 package ir.selsalor.ac.store;
 
@@ -60,11 +61,24 @@
     ProgressDialog progress = null;
     private GridLayoutManager layoutManager;
     private StoreBagAdapter adapter = null;
+    /**
+     * Key under which guestConfirmed is kept in the saved instance state.
+     */
+    private static final String STATE_GUEST_CONFIRMED = "guest_confirmed";
+    /**
+     * Set once a guest has chosen to go on without logging in, so later pay calls on this screen
+     * skip the question. Reset when the bag is cleared after a finished order.
+     */
+    private boolean guestConfirmed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_activity_bag);
+
+        // A recreated screen keeps the guest's earlier answer; a fresh one asks again.
+        if(savedInstanceState!=null)
+            guestConfirmed = savedInstanceState.getBoolean(STATE_GUEST_CONFIRMED, false);
 
         // keep only one bag screen open at a time
         if(context!=null)
@@ -114,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_CONFIRMED, guestConfirmed);
+    }
+
+    @Override
     public void finish() {
         // Clearing the id here stops a later bag screen from checking the same order again, even
         // when this screen is closed by a newer one in onCreate.
@@ -137,13 +157,14 @@
                 showProgress(false);
                 Config.showToastDefault(context,OrderStatusType.toStr(context,data));
                 // When the status allows it, the bag is emptied and the callback rebuilds the list
-                // from the emptied bag, which also resets the total; in the other case only the id
-                // is cleared.
+                // from the emptied bag, which also resets the total, and forgets the guest choice
+                // so the next bag asks again; in the other case only the id is cleared.
                 if(OrderStatusType.allowDeleteOrderInBag(data))
                 {
                     ShoppingBag.Clear(new ShoppingBag.BagChange() {
                         @Override
                         public void OnBagChanges(List<ShoppingBag.ShoppType> bag) {
+                            guestConfirmed = false;
                             doLoad();
                         }
                     },StoreShoppingBagActivity.this);
@@ -211,8 +232,9 @@
     /**
      * The View argument is never read, so onActivityResult can call pay(null). An empty bag only
      * shows a toast. A guest who is not allowed is sent to login or exit. An allowed guest chooses
-     * between logging in and going on with customer id "0". A logged-in user goes on with their
-     * author id.
+     * between logging in and going on with customer id "0"; once the guest has chosen to go on,
+     * later calls on this screen go on with "0" without asking again. A logged-in user goes on with
+     * their author id.
      */
     public void pay(View v)
     {
@@ -222,20 +244,23 @@
             boolean is_login = Login.checkLogin(this);
             if (!is_login && !WcApi.AllowGuest) {
                 Login.showLOGINorEXIT(this);
+            } else if (!is_login && guestConfirmed) {
+                // The guest already answered the question on this screen.
+                openGuestShipping();
             } else if (!is_login) {
                 List<Pair<String, View.OnClickListener>> btns = new ArrayList<Pair<String, View.OnClickListener>>();
                 btns.add(new Pair(getResources().getString(R.string.no_guest), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        guestConfirmed = false;
                         Login.showLOGIN(StoreShoppingBagActivity.this);
                     }
                 }));
                 btns.add(new Pair(getResources().getString(R.string.yes_guest), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(StoreShoppingBagActivity.this, StoreShippingActivity.class);
-                        intent.putExtra("CusttomerID", "0");
-                        startActivity(intent);
+                        guestConfirmed = true;
+                        openGuestShipping();
                     }
                 }));
                 Config.showQuest(R.string.pay, R.string.payment_guest, this, btns);
@@ -245,6 +270,16 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Starts checkout as a guest, with customer id "0".
+     */
+    private void openGuestShipping()
+    {
+        Intent intent = new Intent(this, StoreShippingActivity.class);
+        intent.putExtra("CusttomerID", "0");
+        startActivity(intent);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
